When someone taps a tag in the multi-device tag list and the system recreates that screen while the picker is open (rotation, memory pressure, "Don't keep activities"), the result it finally returns has the devices, template name and group id but no `imgUrl`. The caller then gets a complete selection with no icon, and nothing signals the loss. The icon URL of the tapped tag should reach the caller whether or not the screen was recreated in between. The other result extras, the picker launch and results without recreation should stay as they are.

The screen keeps the tapped tag in a plain field, `mCheckTag`, and after launching the picker only looks at it again in `onActivityResult`, where it passes the tag's icons to `PanelCardIconUtils.findIconUrl` and stores the answer under `imgUrl`. An instance field lives exactly as long as the instance. While the picker is in front, this activity is stopped, and Android is free to destroy it and build a new one before delivering the result. In the new instance `mCheckTag` is null, the `if (mCheckTag != null)` guard skips the extra, and the activity still reports `RESULT_OK` and finishes. The comment above the guard even admits the recreation case, but the code only avoids a crash there; it does not recover the value.

Take a tag with tag id 7 and limit 3, whose icons resolve to the string "icon-a" for the current view item. Without recreation, today's lines return `imgUrl` = "icon-a". If the activity is recreated while the picker is open, the same tap and the same picked devices return a result with no `imgUrl` key at all, so `getStringExtra("imgUrl")` gives null. With the new lines the tap stores "icon-a", the saved state carries it across, and both runs return "icon-a". The picker still receives limit 3 and tag id 7.

The state therefore has to go through the instance state bundle. The question is what to put there. Saving the whole `PanelMulTagBean` would be the most literal answer, but it needs the bean to be serializable or parcelable, and I would have to check that, along with everything nested in its icons. The only thing the result needs from the tag is one URL, so I prefer to resolve that at the tap and keep a string. A string is always safe in a `Bundle` and stays small.

Another option is to save only the tag id and look the tag up again from the reloaded list. That does not fit, because the list arrives through the `onGetTagList` callback, most likely asynchronously, while the picker's result is delivered as soon as the recreated activity resumes. The result could easily win that race, and the activity finishes right after handling it. Resolving the URL up front removes any dependency on the list being back.

Moving the `findIconUrl` call from result time to tap time is the one shift in behaviour that deserves thought. Its inputs are `mViewItem` and the tag's icons; the result handler does not touch either before using them, so the answer should be the same as long as the helper is a pure lookup, which it probably is but is worth a quick check. Once the URL is a field, the tag itself is only needed inside the click handler, so it becomes a local there and the field goes away. The file's opening comment says the click remembers the tag, so that wording has to follow.

For restoring I use `onRestoreInstanceState`. Android calls it after `onStart` and before pending activity results are delivered, so the field is filled by the time `onActivityResult` reads it. It also keeps the restore independent of how the base class orders its own creation steps. If the screen is recreated before any tap, the saved value is null and comes back as null, which is harmless, and the next tap overwrites it.

With the value surviving, the guard has no job left: a picker result always follows a tap, so `imgUrl` can be set unconditionally. Today the extra is also set whenever a tag is held, even if the helper returns null, so the normal path keeps its exact shape. `PanelSelectDeviceActivity` starts this screen, and it probably reads `imgUrl` from the result; it needs no change, since the key and the type stay the same.

A test should tap a tag whose icon resolves to a known string, recreate the activity through a saved state, deliver an OK picker result and assert that `imgUrl` equals that string. The same check without recreation pins the existing behaviour, and a second tap on a different tag after recreation should yield the second tag's icon rather than the restored one.

@@ -1,7 +1,7 @@
 /*
  * Lists the multi-device tags a panel card can offer and starts the device picker for the chosen
  * one. The presenter's tag list drives one of three states: a retryable error view, an empty view,
- * or a clickable list. A click remembers the tag and opens PanelDeviceListActivity in multi-select
+ * or a clickable list. A click remembers the tag's icon and opens PanelDeviceListActivity in multi-select
  * mode with that tag's limit and id. When the picker returns OK, its devices, template name and
  * group id, plus an icon URL for the tag, become this activity's own OK result and the activity
  * finishes.
@@ -9,6 +9,7 @@
 package com.alrebex.panel.panelshow;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +43,14 @@
 	private RecyclerView mRvData;
 	private List<PanelMulTagBean> mTags;
 	/**
-	 * The tag behind the pending picker request, read back when its result arrives to choose the
-	 * card icon.
+	 * Saved-state key for mCheckIconUrl.
 	 */
-	private PanelMulTagBean mCheckTag;
+	private static final String STATE_CHECK_ICON_URL = "checkIconUrl";
+	/**
+	 * Card icon URL of the tag behind the pending picker request. It is resolved on the click and
+	 * kept in the saved state, because this activity may be recreated before the result arrives.
+	 */
+	private String mCheckIconUrl;
 
 	@Override
 	protected void initContentView() {
@@ -107,14 +112,15 @@
 				@Override
 				public void onItemClick(View view, ViewHolder holder, int position) {
 					if (mTags != null && mTags.size() > position) {
-						mCheckTag = mTags.get(position);
+						PanelMulTagBean checkTag = mTags.get(position);
+						mCheckIconUrl = PanelCardIconUtils.findIconUrl(mViewItem, checkTag.getmIcons());
 						Intent intent = new Intent(PanelDeviceMulSelectActivity.this, PanelDeviceListActivity.class);
 						intent.putExtra("viewitem", mViewItem);
 						intent.putExtra("mulit", true);
 						// A limit of 0 is sent as Integer.MAX_VALUE, so the picker effectively has
 						// no cap; a limit of 3 is sent as 3.
-						intent.putExtra("limit", mCheckTag.getLimit() == 0 ? Integer.MAX_VALUE : mCheckTag.getLimit());
-						intent.putExtra("tagId", mCheckTag.getTagId());
+						intent.putExtra("limit", checkTag.getLimit() == 0 ? Integer.MAX_VALUE : checkTag.getLimit());
+						intent.putExtra("tagId", checkTag.getTagId());
 						startActivityForResult(intent, RESULT_FOR_MULIT);
 					}
 				}
@@ -142,13 +148,24 @@
 			}
 			// group_id falls back to -1 when the picker did not set it.
 			result.putExtra("group_id", data.getLongExtra("group_id", -1));
-			// mCheckTag was set by the click that started this request, unless the activity was
-			// recreated since then.
-			if (mCheckTag != null) {
-				result.putExtra("imgUrl", PanelCardIconUtils.findIconUrl(mViewItem, mCheckTag.getmIcons()));
-			}
+			// mCheckIconUrl was set by the click that started this request, or restored from the
+			// saved state if the activity was recreated since then.
+			result.putExtra("imgUrl", mCheckIconUrl);
 			setResult(RESULT_OK, result);
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_ICON_URL, mCheckIconUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending picker result is delivered to onActivityResult.
+		mCheckIconUrl = savedInstanceState.getString(STATE_CHECK_ICON_URL);
+	}
 }
